When a purchase-and-sale contract flow ends, the image-review approval goes to each external system code in the flow parameters, but one failing send leaves every later system without it, and the reported failure does not say which systems were reached. Every listed system should be tried. If any fail, one error (code 9999) should name the failed systems, the reached ones and the reasons. Blank entries, stray spaces and repeated codes should not cause extra sends, and a list with no usable code should be an error rather than silently sending nothing. Status 997 is still written first.

The end-of-flow branch, O-14, writes status 997 onto the contract and then calls sendImage. That method splits topOutsystemCode on semicolons and sends one approval per piece through cmisBizXwCommonService. The sends share one docid and one operator and differ only in the outcode, so they are independent notices to independent systems. The loop nevertheless treats them as a chain, where each send depends on all the earlier ones going well.

The cause is that nothing inside the loop catches a failure. An exception from one send leaves the loop and the method and lands in the catch in bizOp, which logs it and forwards it through BizCommonUtils. By then 997 has been written and the earlier codes have been sent, while the later ones have not even been tried. Nothing in the loop records how far it got, so whoever reads the forwarded failure has to work out who received the approval.

With topOutsystemCode "A;B;C", businessid "D1" and a B that throws an IllegalStateException with the text timeout, the present lines send A, fail on B and never reach C. What gets forwarded is the bare timeout. Under the new lines A and C are both sent, and the forwarded BizException carries code 9999 and the text 影像审核发送失败，businessid【D1】，失败的外部系统【B】，已发送的外部系统【A;C】，原因：B:java.lang.IllegalStateException: timeout. That is enough to act on without reconstructing the run.

The split has a weakness of its own. String.split drops trailing empty pieces but keeps the ones in the middle, and it trims nothing. So "A;;B; A" yields four pieces today: A, an empty string, B, and A with a leading space. That means four calls, one with an empty outcode and one that is either an unknown code or a second approval to A. A list that keeps going after failures should first be a clean list, otherwise a blank entry becomes a failed system with no name.

I therefore trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. For "A;;B; A" that gives A then B, hence two sends. I choose the linked set over a plain HashSet because the codes should still go out in the order in which the flow lists them. Dropping a repeat is safe here, since two sends for the same code would carry an identical docid, approval text, flag and operator.

A value of just ";" is the quiet case. It is not empty, so it is not what the emptiness check is there to stop, yet the split returns an array of length zero. The loop runs zero times and the method returns normally, so the contract stands at 997 and no system hears of it. An empty set after cleaning now raises a 9999 BizException that names topOutsystemCode. I put that check after the businessid check, so a flow that has both problems still gets the businessid message it gets now.

For the loop itself I wrap only the send call in a try. The setters stay outside it, because they are plain assignments and a fault there would not belong to one external system. On success the code joins sentCodes. On failure it joins failedCodes, its reason joins failedReasons, and the exception is logged with its stack trace at that point. The log matters because the exception thrown at the end is a new one and does not carry the individual traces.

One alternative is to swallow the failures after logging them. That would let every system be tried, but it would also take away the forwarding that bizOp performs for any exception, so a missed approval would show up only in the log. Throwing once after the loop keeps that route and still lets the remaining systems receive their approval. It also means one forwarded message per callback however many systems fail, rather than one for each.

Another alternative is to retry a failed code on the spot. I do not want that here. A send that times out may well have arrived, and nothing in these lines shows that the receiving side tolerates the same approval twice. Naming the failed codes leaves that decision to a person. I join them with the same semicolon that the flow parameter uses, through one shared constant, so the failed list has the form that topOutsystemCode already has.

I also consider sending before writing 997, so that a failed review holds back the status. That would leave a contract whose flow has ended without its final status because one external system is down, which is worse than a missing notice. The order in the O-14 branch stays as it is, and only the comment there changes, to say that a failed send no longer stops those after it.

For the reason text I use the exception's toString rather than getMessage. A NullPointerException often has a null message, and "B:null" tells the reader nothing, whereas toString always gives at least the class name. The cost is a longer text when several systems fail at once. Whether the receiver of the forwarded message limits its length still has to be checked.

There is one difference that a reader of those forwarded messages will notice even with a single code in the list. Today the exception from the send arrives as it is, with its own type. Afterwards it arrives as a BizException with code 9999 whose text contains that type and message. I accept this for the sake of one shape for all send failures, and 9999 is already the code that the parameter checks in this method use.

The comments need care, because several of them describe the old behaviour precisely. The header says that the approval goes out once per listed code, the loop comment says that a throw stops the loop, and the one above it says that "A;" sends one. "A;" still sends one, but now because blank pieces are skipped wherever they stand, so that statement moves to the splitting method, where the rule lives.

Tests should mock the image service and drive bizOp with O-14 at node 357_6. "A;B;C" with a failing B should show three calls in order and one forwarded exception that names B as failed and A;C as sent. "A;;B; A" should show exactly two calls, with outcodes A and B. ";" should show no call and a forwarded 9999. A run where everything succeeds should forward nothing, and in each case the 997 update should come before the first send.

@@ -3,9 +3,10 @@
  * status onto the DocAsplTcont found by the result's business id. should accepts results with flow
  * code ZCYW03, and bizOp maps operation types to the same statuses as ZCYW02BizService, with no
  * business type filter. When the flow ends at node 357_6, sendImage also sends an image-review
- * approval once per external system code listed in the flow parameters. Any Exception, including a
- * BizException from sendImage, is logged and forwarded through BizCommonUtils rather than
- * propagated.
+ * approval once per distinct external system code listed in the flow parameters. A failed send does
+ * not keep the later systems from being tried; the failed and the reached codes are named together
+ * in one BizException afterwards. Any Exception, including a BizException from sendImage, is logged
+ * and forwarded through BizCommonUtils rather than propagated.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -22,7 +23,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,11 @@
  */
 @Service
 public class ZCYW03BizService implements ClientBizInterface {
+    /**
+     * 流程参数 topOutsystemCode 中外部系统编码的分隔符，失败信息中的编码列表使用同样的格式
+     */
+    private static final String OUTSYSTEM_CODE_SEPARATOR = ";";
+
     private final Logger log = LoggerFactory.getLogger(ZCYW03BizService.class);
     @Autowired
     private DocAsplTcontService docAsplTcontService;
@@ -62,8 +72,8 @@
             } else if ("O-14".equals(currentOpType)) {
                 log.info("购销合同业务申请" + tcontImgId + "流程结束操作，流程参数" + resultInstanceDto);
                 // Status 997 is written before the image review is sent, so if sendImage fails,
-                // the update call has already been made. The failure is then reported by the catch
-                // below.
+                // the update call has already been made. A send that fails does not stop the sends
+                // after it, and the catch below then reports all failed systems in one exception.
                 docAsplTcontService.updateApproveStatusAfterFlow(docAsplTcont, "997");
                 //发送影像审核
                 sendImage(resultInstanceDto);
@@ -99,7 +109,9 @@
                 }
         } catch (Exception e) {
             // The catch keeps callback failures from propagating outward, and the nested try makes
-            // a failure while sending the exception message log-only.
+            // a failure while sending the exception message log-only. Failed image-review sends
+            // arrive here as a single exception, so one message goes out however many systems
+            // failed.
             log.error("后业务处理失败", e);
             try {
                 BizCommonUtils bizCommonUtils = new BizCommonUtils();
@@ -121,7 +133,8 @@
         return false;
     }
     /**
-     * 发送影像审核，每个外部系统编码发送一次
+     * 发送影像审核，每个外部系统编码发送一次（重复的编码只发送一次）。
+     * 单个外部系统发送失败不影响其余系统，全部尝试后汇总失败的编码，统一抛出一个异常
      */
     private void sendImage(ResultInstanceDto resultInstanceDto) {
         // Only node 357_6 sends the review. Ending the flow at any other node updates the status
@@ -131,8 +144,8 @@
             // imageParams object with a businessid entry.
             Map<String, Object> map = (Map<String, Object>) JSON.parse(resultInstanceDto.getFlowParam());
             String topOutsystemCode = (String) map.get("topOutsystemCode");
-            // An empty code aborts with a 9999 BizException before anything is sent, and so does
-            // an empty businessid below.
+            // An empty code aborts with a 9999 BizException before anything is sent, and so do an
+            // empty businessid and a list without any usable code below.
             if (StringUtils.isEmpty(topOutsystemCode)) {
                 throw BizException.error(null, "9999", "影像审核参数【topOutsystemCode】为空");
             }
@@ -141,22 +154,60 @@
             if (StringUtils.isEmpty(docid)) {
                 throw BizException.error(null, "9999", "影像审核参数【businessid】为空");
             }
-            // Codes are separated by semicolons. For example, "A;B" sends two approvals, both with
-            // the same docid and the current user as operator. String.split drops trailing empty
-            // pieces, so "A;" sends one.
-            String[] arr = topOutsystemCode.split(";");
-            for (int i = 0; i < arr.length; i++) {
+            // A value such as ";" is not empty but names no system. Without this check the flow
+            // would end with nothing sent and nothing reported.
+            Set<String> outsystemCodes = splitOutsystemCodes(topOutsystemCode);
+            if (outsystemCodes.isEmpty()) {
+                throw BizException.error(null, "9999", "影像审核参数【topOutsystemCode】没有有效的外部系统编码");
+            }
+            List<String> sentCodes = new ArrayList<>();
+            List<String> failedCodes = new ArrayList<>();
+            List<String> failedReasons = new ArrayList<>();
+            // For example, "A;B" sends two approvals, both with the same docid and the current user
+            // as operator.
+            for (String outsystemCode : outsystemCodes) {
                 ImageApprDto imageApprDto = new ImageApprDto();
                 imageApprDto.setDocId(docid);
                 imageApprDto.setApproval("同意");
                 imageApprDto.setIsApproved("1");
-                imageApprDto.setOutcode(arr[i]);
+                imageApprDto.setOutcode(outsystemCode);
                 imageApprDto.setOpercode(resultInstanceDto.getCurrentUserId());
-                // Each code is sent in its own call. If one send throws, the loop stops, and codes
-                // earlier in the list have already been sent.
-                cmisBizXwCommonService.sendImage(imageApprDto);
-            }
-        }
-
+                // Each code is sent in its own call. If one send throws, the failure is logged and
+                // remembered, and the loop goes on with the next code.
+                try {
+                    cmisBizXwCommonService.sendImage(imageApprDto);
+                    sentCodes.add(outsystemCode);
+                } catch (Exception e) {
+                    log.error("影像审核发送失败，外部系统编码【" + outsystemCode + "】，businessid【" + docid + "】", e);
+                    failedCodes.add(outsystemCode);
+                    // toString keeps the exception type, which is all there is when the message is
+                    // null.
+                    failedReasons.add(outsystemCode + ":" + e.toString());
+                }
+            }
+            if (!failedCodes.isEmpty()) {
+                throw BizException.error(null, "9999", "影像审核发送失败，businessid【" + docid
+                        + "】，失败的外部系统【" + String.join(OUTSYSTEM_CODE_SEPARATOR, failedCodes)
+                        + "】，已发送的外部系统【" + String.join(OUTSYSTEM_CODE_SEPARATOR, sentCodes)
+                        + "】，原因：" + String.join("，", failedReasons));
+            }
+        }
+
+    }
+
+    /**
+     * 拆分外部系统编码，去除首尾空格，忽略空白项和重复项，保持原有顺序
+     */
+    private Set<String> splitOutsystemCodes(String topOutsystemCode) {
+        // "A;" gives A, and "A;;B; A" gives A and B. The linked set keeps the order of the flow
+        // parameter, so the systems are called in the order in which they are listed.
+        Set<String> outsystemCodes = new LinkedHashSet<>();
+        for (String piece : topOutsystemCode.split(OUTSYSTEM_CODE_SEPARATOR)) {
+            String outsystemCode = piece.trim();
+            if (!outsystemCode.isEmpty()) {
+                outsystemCodes.add(outsystemCode);
+            }
+        }
+        return outsystemCodes;
     }
 }
